Creating, copying, overwriting, moving and immediately deleting resources each take several separate database steps, and a failure part-way leaves whatever was already written. A file whose content insert fails keeps its node row, so the next attempt at that name is probably refused as already existing. A failed copy keeps the new node. Replacing XML content deletes the old document before the new one is stored. Often the in-memory resource has already taken the new values. Each of these operations should be all-or-nothing in the database, and the in-memory object should keep its old values when the operation fails.

Today every write operation of this resource except setPropertiesPhysically is a chain of independent handle calls. In createResourceInternal a plain file gets insertNewNode, then insertContent, and later setAllLiveProperties on the new object. Each call fails on its own and nothing is undone. If insertContent throws, the catch turns the SQLException into an IOException, but the node row from insertNewNode stays behind. Take a new file "a.txt" whose content insert fails with some error code other than 200, 250 or -7009. The caller gets "Creation of resource 'a.txt' failed: ...", and the parent folder now has a node without content. A second PUT of "a.txt" then most likely fails with error code 200, which the same catch maps to ResourceExistsException. The name is blocked by a resource that never existed from the client's point of view.

Copying has the same flaw, only wider. copyFileInternal inserts the node under the destination parent and then calls copyContent. Its own comment admits that when copyContent returns false, "the new node row already exists". copyPhysically then copies dead properties after the destination already exists. If that step fails, the copy is left half done. overwriteXMLContent is the worst case. It calls deleteXMLContent on the old document first and only then inserts the new one. If insertXMLContent throws, the old XML is gone, the node still points at its ID, and myXDBDocID keeps the deleted ID, because the assignment never completes. In the new form the insert fails, the subtransaction rolls back, and the old document and field stay as they were.

Memory is also out of step with the database. overwriteContent calls setContentType and setSize before the live property updates are scheduled and executed. instantiateResourcePhysically sets content type, size and type before setAllLiveProperties. A failure after those setters leaves an object that claims to be a file of the new size, while the database still describes a null resource or the old content. movePhysically moves the node, renames it and drops its lock in three steps, and the immediate delete of a file removes node, content and properties one by one. Either can stop half-way.

The handle already offers subtransactions through startSubtrans, endSubtrans and rollbackSubtrans, and the property-setting path probably relies on them already. I want every multi-step write here to use one subtransaction. The other option the code suggests is compensating deletes: call deleteNode or deleteContent in each catch to undo what came before. That means one cleanup path per branch and per failure point, the cleanup can fail too, and it cannot restore an XML document that was already deleted. A rollback covers all cases at once, provided the XML storage shares the connection, which I think is likely because the same handle does both.

The subtransactions must not nest. copyPhysically creates a folder through createResourceInternal and then copies dead properties, and both steps belong to one unit. So createResourceInternal gets a boolean ownSubtrans. It is private, so no other file is affected. createResourcePhysically passes true, and createResourceInternal opens and ends its own subtransaction. copyPhysically passes false and wraps the folder creation or copyFileInternal, plus copyDeadProperties, in its own subtransaction. copyFileInternal never opens one. Its comment then has to say that the orphan node is discarded by the caller's rollback, not left behind.

The pattern is the same everywhere. A subtransOpen flag is set right after startSubtrans and cleared right after endSubtrans. A finally block calls rollbackSubtrans when the flag is still set. startSubtrans always goes inside a try that already catches SQLException from other calls, so the error mapping stays as it is whatever startSubtrans declares. rollbackSubtrans is already called from catch blocks without any wrapping, so it needs no try of its own in a finally. Where memory is touched, a done flag and the saved old values (getContentType, getSize and, for XML, the old document ID) let the finally put them back before the rollback runs.

In instantiateResourcePhysically the type check moves in front of everything. Its doc already promises that other types are rejected before any state changes, and it must not open a subtransaction only to throw NotImplementedException. The stream is still closed in a finally. startSubtrans now sits in the same inner try as insertContent, so a failure to begin still releases the stream. On failure the object goes back to NULL_RESOURCE_TYPE with its old content type and size. That is correct because, as its comment says, the method only ever turns a null resource into something else.

overwriteXMLContent changes order as well. It inserts the new document, points the node at it with updateXDBDocID, and only then deletes the old document. myXDBDocID takes the new ID only after all three succeed. Its doc, which now says the field stays on the new ID after a failure, has to be rewritten. The stream is now closed in a finally around the insert instead of only on success. The content length stays "0", as before.

In createResourceInternal the stream close also moves into a finally, restricted to FILE_TYPE and XDB_FILE_TYPE with non-null content. Folder creation from copyPhysically passes null, and a null resource's stream was never closed here, so I leave it alone. The error-code mapping of the first catch is unchanged. endSubtrans sits in the same try as setAllLiveProperties, so a failure to end the subtransaction is reported with the "live properties could not be set" text. That is a small imprecision, but I don't want to change message texts. transferLockToChild stays after the commit, because it only touches memory.

In the delete path only the immediate delete of a non-folder gets a subtransaction. The folder branch moves the node to trash in one call and then signals the cleaner with setCollectionToBeDeleted. That signal should not be tied to a rollback. When deleteNode returns false, the subtransaction is ended with nothing in it, and the method still returns false. movePhysically wraps moveNode, the display name update and unlockResource, so a moved node never keeps its old name or lock when a later step fails.

Callers see the same results and exceptions on success and the same exception types on failure. ResourceExistsException, ParentVanishedException, ResourceNotFoundException and the IOException texts all stay. What changes is that after a failure the database and the object look as they did before the call. The handle is shared by the whole tree, so parent and child calls go through the same subtransaction. I still assume, and a test should confirm, that setAllLiveProperties, setLastModified and executeLivePropertyUpdates do not end a subtransaction on their own.

Tests should make insertContent fail after insertNewNode and check that no child named "a.txt" exists and that a second create succeeds. They should make copyContent return false and check that the destination has no node. They should make insertXMLContent throw during overwriteXMLContent and check that getXDBDocID still returns the old ID and getXMLContent still returns the old XML. They should make executeLivePropertyUpdates throw during overwriteContent and check that getSize and getContentType keep their old values. For a successful PUT, copy and move, they should confirm that every row is committed.

The class header promises that create, copy and overwrite write the database first and then memory, and I extend it with a note that all of it happens in one subtransaction that is rolled back on failure. Every other statement in it stays true.

@@ -3,7 +3,8 @@
  * with a GUID row and, for XDB files, an XML document ID. All storage work goes through one
  * DatabaseHandle, taken from the repository or copied from the parent. Create, copy and overwrite
  * first write the node or content to the database, then update the in-memory object, then persist
- * live properties. Live properties are written either by setAllLiveProperties or by
+ * live properties, all inside one subtransaction on the handle that is rolled back on any
+ * failure. Live properties are written either by setAllLiveProperties or by
  * scheduleLivePropertyUpdate calls followed by executeLivePropertyUpdates. SQLExceptions are
  * turned into IOException or a specific resource exception so callers deal only with I/O failures.
  */
@@ -91,21 +92,34 @@
     /**
      * Turns an existing null resource into a file or folder in place and returns this same object.
      * A folder stores no content, so the length passed in is kept; for a file the length becomes
-     * whatever insertContent reports. Any other type is rejected before any state changes.
+     * whatever insertContent reports. Any other type is rejected before any state changes. The
+     * content and the live properties are written in one subtransaction; on failure it is rolled
+     * back and the object stays a null resource with its former content type and size.
      */
     protected Resource instantiateResourcePhysically( int type, InputStream content, String contentType, long length) throws IOException {
 
-        try {
-            if ( type == Resource.FILE_TYPE) {
-                try {
+        if ( type != Resource.FILE_TYPE && type != Resource.FOLDER_TYPE) {
+            throw( new NotImplementedException( getName(), "Creating a resource other than file or folder from a null resource"));
+        }
+
+        // remember the in-memory values, so they can be restored if the database work fails
+        String oldContentType = getContentType();
+        long oldSize = getSize();
+        // true while the subtransaction of this method is neither ended nor rolled back
+        boolean subtransOpen = false;
+        boolean done = false;
+
+        try {
+            try {
+                myDatabaseHandle.startSubtrans();
+                subtransOpen = true;
+                if ( type == Resource.FILE_TYPE) {
                     length = myDatabaseHandle.insertContent( getGUID(), content, length);
-                } finally {
-                    // Runs in finally so the stream is closed even when insertContent throws.
+                }
+            } finally {
+                // Runs in finally so the stream is closed even when insertContent throws.
+                if ( type == Resource.FILE_TYPE)
                     content.close(); // we have to release the resources of the input stream
-                }
-            }
-            else if ( type != Resource.FOLDER_TYPE) {
-                throw( new NotImplementedException( getName(), "Creating a resource other than file or folder from a null resource"));
             }
 
             // store the content type, the size and the type of the resource
@@ -117,10 +131,23 @@
             // and content type.
             myDatabaseHandle.setAllLiveProperties( this);
 
+            myDatabaseHandle.endSubtrans();
+            subtransOpen = false;
+            done = true;
+
             return( this);
         }
         catch( SQLException e) {
             throw( new IOException( "Error while instantiating resource '" + getName() + "': " + e.toString()));
+        }
+        finally {
+            if ( !done) {
+                // the resource stays a null resource with its former values
+                setContentType( oldContentType);
+                setSize( oldSize);
+                setType( Resource.NULL_RESOURCE_TYPE);
+                if ( subtransOpen) myDatabaseHandle.rollbackSubtrans();
+            }
         }
     }
 
@@ -142,7 +169,8 @@
 
         DatabaseResource result = null;
 
-        result = createResourceInternal( type, name, content, contentType, length, locks);
+        // the creation runs in a subtransaction of its own
+        result = createResourceInternal( type, name, content, contentType, length, locks, true);
 
         return( result);
     }
@@ -151,12 +179,15 @@
      * The checks run in order: this must be a folder, the name must be non-empty, a lock on this
      * folder must be matched by a token in locks, and the name may have at most 499 characters, so
      * a 500-character name is rejected. The database node is inserted before any in-memory object
-     * exists, so a database failure leaves no child in memory.
+     * exists, so a database failure leaves no child in memory. With ownSubtrans true the node,
+     * its content and its live properties are written in one subtransaction that is rolled back
+     * on any failure; with false the caller must already hold a subtransaction open.
      */
     private DatabaseResource createResourceInternal( int type, String name,
                                                      InputStream content,
                                                      String contentType,
-                                                     long length, Vector locks)
+                                                     long length, Vector locks,
+                                                     boolean ownSubtrans)
                                                      throws FolderRequiredException,
                                                             MissingResourceNameException,
                                                             ParentLockedException,
@@ -180,40 +211,57 @@
         // first insert the node in the database, then the resource ...
         DatabaseResourceGUID newGUID = null;
         Long xdbDocID = null;
-        try {
-            // A file gets its node first and then content keyed by the new GUID. An XDB file
-            // stores its XML first, because the node insert needs the returned document ID. A type
-            // matching none of the branches leaves newGUID null.
-            if ( type == Resource.FILE_TYPE) {
-                newGUID = myDatabaseHandle.insertNewNode( myGUID, name);
-                length = myDatabaseHandle.insertContent( newGUID, content, length);
-                content.close(); // we have to release the resources of the input stream
-            } else if ( type == Resource.FOLDER_TYPE) {
-                newGUID = myDatabaseHandle.insertNewNode( myGUID, name);
-            } else if ( type == Resource.NULL_RESOURCE_TYPE) {
-                newGUID = myDatabaseHandle.insertNewNode( myGUID, name);
-            } else if ( type == Resource.XDB_FILE_TYPE) {
-                xdbDocID = myDatabaseHandle.insertXMLContent( content, length);
-                content.close(); // we have to release the resources of the input stream
-                newGUID = myDatabaseHandle.insertNewNode( myGUID, name, xdbDocID);
-            }
-        } catch( SQLException e) {
-            // Maps selected vendor error codes onto specific exceptions; any other code becomes a
-            // generic IOException carrying the SQL message.
-            if ( e.getErrorCode() == 200) throw( new ResourceExistsException( getPath() + name));
-            if ( e.getErrorCode() == 250) throw( new IOException( "Creation of resource '" + name + "' failed due to duplicate CID = '" + newGUID + "': " + e.toString()));
-            if ( e.getErrorCode() == -7009) throw( new ParentVanishedException( getPath() + name));
-            throw( new IOException( "Creation of resource '" + name + "' failed: " + e.toString()));
-        }
-
-        // create the resource in memory, too
-        result = new DatabaseResource( this, newGUID, xdbDocID, name, type, contentType, length);
-
-        try {
-            myDatabaseHandle.setAllLiveProperties( result);
-        }
-        catch( SQLException e) {
-            throw( new IOException( "Creation of resource '" + name + "' failed (live properties could not be set): " + e.toString()));
+        // true while a subtransaction opened here is neither ended nor rolled back
+        boolean subtransOpen = false;
+        try {
+            try {
+                if ( ownSubtrans) {
+                    myDatabaseHandle.startSubtrans();
+                    subtransOpen = true;
+                }
+                // A file gets its node first and then content keyed by the new GUID. An XDB file
+                // stores its XML first, because the node insert needs the returned document ID. A
+                // type matching none of the branches leaves newGUID null.
+                if ( type == Resource.FILE_TYPE) {
+                    newGUID = myDatabaseHandle.insertNewNode( myGUID, name);
+                    length = myDatabaseHandle.insertContent( newGUID, content, length);
+                } else if ( type == Resource.FOLDER_TYPE) {
+                    newGUID = myDatabaseHandle.insertNewNode( myGUID, name);
+                } else if ( type == Resource.NULL_RESOURCE_TYPE) {
+                    newGUID = myDatabaseHandle.insertNewNode( myGUID, name);
+                } else if ( type == Resource.XDB_FILE_TYPE) {
+                    xdbDocID = myDatabaseHandle.insertXMLContent( content, length);
+                    newGUID = myDatabaseHandle.insertNewNode( myGUID, name, xdbDocID);
+                }
+            } catch( SQLException e) {
+                // Maps selected vendor error codes onto specific exceptions; any other code becomes
+                // a generic IOException carrying the SQL message.
+                if ( e.getErrorCode() == 200) throw( new ResourceExistsException( getPath() + name));
+                if ( e.getErrorCode() == 250) throw( new IOException( "Creation of resource '" + name + "' failed due to duplicate CID = '" + newGUID + "': " + e.toString()));
+                if ( e.getErrorCode() == -7009) throw( new ParentVanishedException( getPath() + name));
+                throw( new IOException( "Creation of resource '" + name + "' failed: " + e.toString()));
+            } finally {
+                // Runs in finally so the stream is closed even when the insertion throws.
+                if ( content != null && ( type == Resource.FILE_TYPE || type == Resource.XDB_FILE_TYPE))
+                    content.close(); // we have to release the resources of the input stream
+            }
+
+            // create the resource in memory, too
+            result = new DatabaseResource( this, newGUID, xdbDocID, name, type, contentType, length);
+
+            try {
+                myDatabaseHandle.setAllLiveProperties( result);
+                if ( ownSubtrans) {
+                    myDatabaseHandle.endSubtrans();
+                    subtransOpen = false;
+                }
+            }
+            catch( SQLException e) {
+                throw( new IOException( "Creation of resource '" + name + "' failed (live properties could not be set): " + e.toString()));
+            }
+        } finally {
+            // any failure discards the node, the content and the XML document written above
+            if ( subtransOpen) myDatabaseHandle.rollbackSubtrans();
         }
 
         // transfer the parent lock into the lock register of the new resource
@@ -225,7 +273,8 @@
     /**
      * Copies a single file's node and content under destinationParent. Unlike
      * createResourceInternal, it checks neither folder type nor locks; it only applies the same
-     * name rules, including the 499-character limit.
+     * name rules, including the 499-character limit. It opens no subtransaction of its own; it
+     * runs inside the one copyPhysically holds open, whose rollback discards a partial copy.
      */
     private DatabaseResource copyFileInternal( DatabaseResource destinationParent, String destinationName, Vector locks)
                                      throws MissingResourceNameException,
@@ -256,7 +305,8 @@
         // now copy the content
         try {
             // A false result means the source content was not found, and it is reported as
-            // ResourceNotFoundException; at that point the new node row already exists.
+            // ResourceNotFoundException; the new node row inserted above is then discarded by the
+            // rollback of the subtransaction that copyPhysically holds open.
             boolean ok = myDatabaseHandle.copyContent( newGUID, this);
             if ( ok == false)
                 throw( new ResourceNotFoundException( getPath()));
@@ -282,7 +332,9 @@
 
     /**
      * Replaces a plain file's content. Null resources, folders and XDB resources are rejected in
-     * that order, and then a lock must be matched by a token in locks.
+     * that order, and then a lock must be matched by a token in locks. The content and its live
+     * properties are replaced in one subtransaction; on failure it is rolled back and the
+     * in-memory content type and size keep their former values.
      */
     public void overwriteContent( InputStream content, String contentType, long length, Vector locks) throws IOException {
 
@@ -293,8 +345,17 @@
         if ( isLocked() && !checkLockToken( locks))
             throw( new ResourceLockedException( getPath()));
 
+        // remember the in-memory values, so they can be restored if the database work fails
+        String oldContentType = getContentType();
+        long oldSize = getSize();
+        // true while the subtransaction of this method is neither ended nor rolled back
+        boolean subtransOpen = false;
+        boolean done = false;
+
         try {
             try {
+                myDatabaseHandle.startSubtrans();
+                subtransOpen = true;
                 // updateContent returns the stored length; a negative value signals that no row
                 // existed and becomes ResourceNotFoundException.
                 length = myDatabaseHandle.updateContent( getGUID(), content, length);
@@ -315,8 +376,18 @@
             myDatabaseHandle.setLastModified(this);
             myDatabaseHandle.executeLivePropertyUpdates();
 
+            myDatabaseHandle.endSubtrans();
+            subtransOpen = false;
+            done = true;
+
         } catch( SQLException e) {
             throw( new IOException( "Update of content for file '" + getName() + "' failed: " + e.toString()));
+        } finally {
+            if ( !done) {
+                setContentType( oldContentType);
+                setSize( oldSize);
+                if ( subtransOpen) myDatabaseHandle.rollbackSubtrans();
+            }
         }
     }
 
@@ -512,25 +583,40 @@
     }
 
     /**
-     * Replaces an XDB resource's XML. The old document is deleted first, then the new one is
-     * inserted and the node is pointed at the new ID. myXDBDocID is reassigned before
-     * updateXDBDocID, so an exception after the insert leaves the field on the new ID. The
-     * in-memory size is recorded as 0, and the live content length written from getSize() is
-     * therefore "0".
+     * Replaces an XDB resource's XML. The new document is inserted first, the node is pointed at
+     * the new ID, and only then is the old document deleted; this and the live property updates
+     * run in one subtransaction. On failure it is rolled back, and myXDBDocID, the content type
+     * and the size keep their former values. The in-memory size is recorded as 0, and the live
+     * content length written from getSize() is therefore "0".
      */
     public void overwriteXMLContent( InputStream content, String contentType, long length) throws IOException {
 
         if ( !myDatabaseHandle.isXDBEnabled()) throw( new IOException( "XDB Files can only be created in XDB repositories"));
         if ( isFolder()) throw( new IOException( "overwriteContent() works only for file resources"));
         if ( isXDBResource()) {
+            // remember the in-memory values, so they can be restored if the database work fails
+            Long oldDocID = myXDBDocID;
+            String oldContentType = getContentType();
+            long oldSize = getSize();
+            // true while the subtransaction of this method is neither ended nor rolled back
+            boolean subtransOpen = false;
+            boolean done = false;
+
             try {
-                // the old XDB doc ID has to be deleted
-                myDatabaseHandle.deleteXMLContent( myXDBDocID);
-                // create xdb doc ID of the new XDB resource
-                myXDBDocID = myDatabaseHandle.insertXMLContent( content, length);
+                Long newDocID;
+                try {
+                    myDatabaseHandle.startSubtrans();
+                    subtransOpen = true;
+                    // create xdb doc ID of the new XDB resource
+                    newDocID = myDatabaseHandle.insertXMLContent( content, length);
+                } finally {
+                    content.close(); // we have to release the resources of the input stream
+                }
                 // update the xdb doc ID of the xdb resource
-                myDatabaseHandle.updateXDBDocID( getGUID(), myXDBDocID);
-                content.close(); // we have to release the resources of the input stream
+                myDatabaseHandle.updateXDBDocID( getGUID(), newDocID);
+                // only now the old XDB doc ID can be deleted
+                myDatabaseHandle.deleteXMLContent( oldDocID);
+                myXDBDocID = newDocID;
 
                 // we change the values in the properties
                 setContentType( contentType);
@@ -541,8 +627,19 @@
                 myDatabaseHandle.setLastModified(this);
                 myDatabaseHandle.executeLivePropertyUpdates();
 
+                myDatabaseHandle.endSubtrans();
+                subtransOpen = false;
+                done = true;
+
             } catch( SQLException e) {
                 throw( new IOException( "Update of content for file '" + getName() + "' failed: " + e.toString()));
+            } finally {
+                if ( !done) {
+                    myXDBDocID = oldDocID;
+                    setContentType( oldContentType);
+                    setSize( oldSize);
+                    if ( subtransOpen) myDatabaseHandle.rollbackSubtrans();
+                }
             }
         } else {
             throw( new IOException( "Overwrite xml content for non XDB resources not yet allowed"));
@@ -658,16 +755,26 @@
                 } else {
                     // The node is deleted first, and content and properties are removed only if
                     // that succeeded. A null resource is neither file nor XDB, so only its
-                    // properties go.
-                    b = myDatabaseHandle.deleteNode( getGUID());
-                    if ( b) {
-                        if ( isFile()) {
-                            myDatabaseHandle.deleteContent( getGUID());
-                        } else if (isXDBResource()) {
-                            myDatabaseHandle.deleteXMLContent( myXDBDocID);
+                    // properties go. All of it runs in one subtransaction, so a failure part-way
+                    // leaves the node with its content and properties in place.
+                    boolean subtransOpen = false;
+                    try {
+                        myDatabaseHandle.startSubtrans();
+                        subtransOpen = true;
+                        b = myDatabaseHandle.deleteNode( getGUID());
+                        if ( b) {
+                            if ( isFile()) {
+                                myDatabaseHandle.deleteContent( getGUID());
+                            } else if (isXDBResource()) {
+                                myDatabaseHandle.deleteXMLContent( myXDBDocID);
+                            }
+
+                            myDatabaseHandle.deleteProperties( getGUID());
                         }
-
-                        myDatabaseHandle.deleteProperties( getGUID());
+                        myDatabaseHandle.endSubtrans();
+                        subtransOpen = false;
+                    } finally {
+                        if ( subtransOpen) myDatabaseHandle.rollbackSubtrans();
                     }
                 }
                 return( b);
@@ -690,46 +797,67 @@
     /**
      * A folder is copied as a new empty folder created by the destination parent, so no children
      * are copied here. A file goes through copyFileInternal. Dead properties are copied afterwards
-     * for both.
+     * for both. The node, the content and all properties of the copy are written in one
+     * subtransaction, so a failure leaves no partial copy at the destination.
      */
     protected Resource copyPhysically( Resource destinationParent, String destinationName, Vector locks) throws IOException {
 
         DatabaseResource parent = (DatabaseResource)destinationParent;
-        DatabaseResource destination;
-
-        // copy the content
-        if ( isFolder()) {
-            destination = parent.createResourceInternal( Resource.FOLDER_TYPE, destinationName, null, Resource.COLLECTION_CONTENTTYPE, 0, locks);
-        } else {
-            destination = copyFileInternal( parent, destinationName, locks);
-        }
-
-        // copy (dead) properties.
-        // The live properties for the new resources are set in createResourceInternal()
-        // and copyFileInternal(), respectively.
-        try {
+        DatabaseResource destination = null;
+        // true while the subtransaction of this copy is neither ended nor rolled back
+        boolean subtransOpen = false;
+
+        try {
+            myDatabaseHandle.startSubtrans();
+            subtransOpen = true;
+
+            // copy the content; the folder creation joins the subtransaction opened here
+            if ( isFolder()) {
+                destination = parent.createResourceInternal( Resource.FOLDER_TYPE, destinationName, null, Resource.COLLECTION_CONTENTTYPE, 0, locks, false);
+            } else {
+                destination = copyFileInternal( parent, destinationName, locks);
+            }
+
+            // copy (dead) properties.
+            // The live properties for the new resources are set in createResourceInternal()
+            // and copyFileInternal(), respectively.
             myDatabaseHandle.copyDeadProperties( this, destination);
+
+            myDatabaseHandle.endSubtrans();
+            subtransOpen = false;
         } catch( SQLException e) {
             // Code 200 from the property copy is reported as ResourceExistsException for the
             // source path.
             if ( e.getErrorCode() == 200) throw( new ResourceExistsException( getPath()));
             throw( new IOException( "Cannot copy " + getPath() + ": " + e.toString()));
+        } finally {
+            if ( subtransOpen) myDatabaseHandle.rollbackSubtrans();
         }
 
         return( destination);
     }
 
     protected void movePhysically( Resource destinationParent, String destinationName) throws IOException {
-        try {
+        // true while the subtransaction of this move is neither ended nor rolled back
+        boolean subtransOpen = false;
+        try {
+            // moving the node, renaming it and dropping its lock form one subtransaction
+            myDatabaseHandle.startSubtrans();
+            subtransOpen = true;
             // After the node moves, its display name is set to the new name and its lock rows are
             // removed, so a moved resource does not keep its lock.
             myDatabaseHandle.moveNode( this, (DatabaseResource)destinationParent, destinationName);
             myDatabaseHandle.scheduleLivePropertyUpdate( getGUID(), org.eclipse.webdav.internal.kernel.WebDAVPropertyNames.DAV_DISPLAY_NAME, destinationName);
             myDatabaseHandle.executeLivePropertyUpdates();
             myDatabaseHandle.unlockResource( getGUID());
+            myDatabaseHandle.endSubtrans();
+            subtransOpen = false;
         }
         catch( SQLException e) {
             throw( new IOException( "Cannot move to " + getPath() + ": " + e.toString()));
+        }
+        finally {
+            if ( subtransOpen) myDatabaseHandle.rollbackSubtrans();
         }
     }
 
